The keyboard helpers can only say whether the soft keyboard is up at the moment of the call. A screen that wants to move a button or scroll a field when the keyboard opens, closes or changes size has to guess when to ask, and it never learns how much space is covered. Let a screen read the covered height in pixels and be told each time that height changes, until it stops listening or its window goes away. The existing visibility test must keep giving the answers it gives today.

isSoftInputShow takes the visible frame of the decor view, subtracts rect.bottom from the root view's height, and returns whether the loss is greater than a quarter of that height. The answer is a Boolean for one instant. The loss in pixels is computed on the way and then thrown away, although it is the number a layout needs in order to move something above the keyboard.

The second gap is timing. Showing and hiding the keyboard are requests to another process, so the window's visible frame probably changes some time after showInputMethod or hideInputMethod returns. A screen that calls isSoftInputShow directly after one of them is likely to read the old state. The user can also dismiss the keyboard without going through these helpers at all, and a one-time test cannot report that.

OtherLoginActivity, OtherPhoneNumBindActivity and SearchGoodsActivity all use isSoftInputShow as an if condition. That suits a question asked at a click, and it has to keep working unchanged. What is missing is a way to be told, so I want to add something beside the test and keep its meaning as it is.

The first step is to have one measurement and let everything use it. I move the frame arithmetic into a private measureSoftInput that takes the decor view and returns the covered pixels when they exceed a quarter of the root height, and 0 otherwise. getSoftInputHeight exposes that number, and isSoftInputShow becomes the question whether it is greater than 0. If the watch had its own copy of the threshold, the two could drift apart and a screen could get contradictory answers.

The numbers show that the Boolean does not move. With a 2000 px root and a visible frame ending at 1400, the present line compares 600 with 500 and returns true. The new measurement returns 600, and isSoftInputShow is true again. With the frame ending at 1700 the loss is 300, so the present result is false and the new height is 0, which is false as well. At exactly 1500 the loss is 500, which is not greater than 500, so both versions say hidden.

The other case to check is a root that has not been laid out and has height 0. The loss is then zero or negative for any frame whose bottom is not negative, and the comparison with 0 fails both before and after. In the other direction, a loss that passes the test is greater than a quarter of a non-negative height, so it is always positive. A height of 0 can therefore safely stand for hidden.

For the notification I use a global layout listener on the decor view's ViewTreeObserver. Polling with a delayed message after showInputMethod would need a guessed delay and would still miss a keyboard that the user closes. A callback on the show and hide helpers would have the same blind spot. Window insets would be another source, but they could disagree with the frame test that the current callers rely on, and the watch should report the same thing that isSoftInputShow says.

Global layout fires for many reasons that have nothing to do with the keyboard, so the watch remembers the last height and calls back only when the new one differs. If the frame bottom goes from 2000 to 1400, then to 1300 for a taller keyboard, and back to 2000, the callback gets 600, 700 and 0. The Boolean alone would read true, true and false at those points, and the change from 600 to 700 would be lost. That is why I pass the height and not a shown flag.

The baseline is the height measured when the watch starts, so a keyboard that is already up is not announced. I could start from 0 instead, but then the first report would depend on some later layout pass happening to arrive, which is harder to explain. A screen that needs the starting value can read getSoftInputHeight itself.

Ending the watch needs some care. The caller gets a SoftInputWatch object with a stop method, which removes the listeners and can be called twice without harm. An observer may already be dispatching a layout pass when another listener calls stop, so removal alone probably does not prevent one last call. The running flag covers that case. The watch also stops itself when the decor view is detached, so a screen that forgets to call stop gets no callback for a window that is gone. It does not send a final 0 then, because the views the callback would touch are going away too.

I fetch decorView.viewTreeObserver again for removal and do not keep the first observer. A view that is not yet attached hands out a temporary observer, which the platform merges into the window's own one on attachment, so a stored reference could be dead by the time stop runs. Reading activity.window.decorView also creates the decor if it does not exist yet, which is why the comment asks for the call to come after setContentView.

Some limits stay. The measurement is the whole loss at the bottom of the window, so when a navigation bar lies below the visible frame, its height is included, and I say so in the comment. The quarter threshold still hides a small floating keyboard. The arithmetic compares a frame in screen coordinates with a window height, so it probably misjudges a window in the lower half of a split screen. Correcting that would alter the answers the existing test gives, so I leave it alone. The file header also claims that the helpers share no state and need no call order, and that has to make an exception for a watch, which keeps its own height and lasts until it is stopped.

A test should pin the measurement at 1400, 1500 and 1700 on a 2000 px root, expecting 600, 0 and 0, with isSoftInputShow agreeing each time. For the watch it should check that repeated layouts at one height give no second callback, that a change from 600 to 700 is reported, that nothing arrives after stop or after the decor view is detached, and that a second stop is harmless. On a device it is also worth checking which soft input modes trigger a layout pass, since a window that ignores the keyboard entirely probably reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers over Android system services and intents: clipboard write and read, soft
- * keyboard hide, show and visibility test, the debuggable flag, a phone format check, and jumps to
- * the app market and this app's settings page. Each call fetches its service from the Context or
- * Activity it is given, so the helpers share no state and need no call order.
+ * Helpers over Android system services and intents: clipboard write and read, soft keyboard hide,
+ * show, height and visibility test, the debuggable flag, a phone format check, and jumps to the app
+ * market and this app's settings page. Each call fetches its service from the Context or Activity
+ * it is given, so the helpers share no state and need no call order. The one exception is
+ * watchSoftInput: the watch it returns keeps its own state and runs until it is stopped.
  */
 package com.qualenix.app.utils
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -58,17 +61,40 @@
      * visible frame.
      */
     fun isSoftInputShow(activity: Activity): Boolean {
-        val decorView = activity.window.decorView
+        return getSoftInputHeight(activity) > 0
+    }
+
+    /**
+     * 软键盘占用的高度 (px), 0 while isSoftInputShow is false. It is all that the window loses at
+     * the bottom, so a navigation bar below the visible frame is included.
+     */
+    fun getSoftInputHeight(activity: Activity): Int {
+        return measureSoftInput(activity.window.decorView)
+    }
+
+    private fun measureSoftInput(decorView: View): Int {
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         val rootHeight = decorView.rootView.height
         // Example: a 2000 px root whose visible frame ends at 1400 px loses 600 px, more than 500,
         // so the keyboard counts as shown; a 300 px loss does not.
-        return rootHeight - rect.bottom > rootHeight / 4
-    }
-
-    /**
-     * 为当前获得焦点的输入框弹出软键盘
+        val covered = rootHeight - rect.bottom
+        return if (covered > rootHeight / 4) covered else 0
+    }
+
+    /**
+     * 监听软键盘高度变化: onChange gets the new height, as getSoftInputHeight measures it, each
+     * time a layout pass finds it changed; 0 means hidden. The height at the start is not reported.
+     * Call it on the main thread after setContentView. The watch ends with stop() or when the
+     * activity's window is detached.
+     */
+    fun watchSoftInput(activity: Activity, onChange: (height: Int) -> Unit): SoftInputWatch {
+        return SoftInputWatch(activity.window.decorView, onChange)
+    }
+
+    /**
+     * 为当前获得焦点的输入框弹出软键盘. This is only a request; watchSoftInput tells when the
+     * keyboard is really up.
      */
     fun showInputMethod(activity: Activity) {
         val view = activity.currentFocus ?: return
@@ -76,6 +102,10 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * 隐藏当前窗口的软键盘. isSoftInputShow may still be true right after this returns;
+     * watchSoftInput tells when the keyboard is gone.
+     */
     fun hideInputMethod(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view the decor view's window token is used, so the window's keyboard is
@@ -127,4 +157,49 @@
             EvtLog.e(TAG, "no settings page: $e")
         }
     }
+
+    /**
+     * A running keyboard watch, see watchSoftInput.
+     */
+    class SoftInputWatch internal constructor(
+        private val decorView: View,
+        private val onChange: (height: Int) -> Unit
+    ) {
+        private var lastHeight = measureSoftInput(decorView)
+        private var running = true
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = measureSoftInput(decorView)
+            // A layout pass already under way can still get here after stop().
+            if (running && height != lastHeight) {
+                lastHeight = height
+                onChange(height)
+            }
+        }
+
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+        }
+
+        init {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            decorView.addOnAttachStateChangeListener(detachListener)
+        }
+
+        /**
+         * 停止监听; a second call does nothing.
+         */
+        fun stop() {
+            if (!running) return
+            running = false
+            // The observer is fetched again, as attaching the view replaces the earlier one.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            decorView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
